The guard page always opens on the join tab, whatever the launching screen wants. A caller leading the user to the member list or the ranking has to leave them to tap again. Let the launching intent pick the tab through an int extra, EXTRA_INITIAL_TAB, whose values are public as TAB_GUARD_MEMBER, TAB_JOIN_GUARD and TAB_GUARD_RANK. Without the extra, or with an unknown value, the page must still open on the join tab. When a new intent reaches a page that is already open, a valid tab choice should be followed; otherwise the current tab stays.

The page fixes its first tab in one place: after the adapter is set on the pager, the setup code calls selectTab(1), and the comment beside it says the join tab opens first. Nothing from the launching intent takes part in that choice. A screen that wants to show the ranking can only open the page and hope the user finds the third tab.

The rest of the class is ready for a different starting point. The switch on position already has a case for each of 0, 1 and 2, and the click handler already calls selectTab with each of them. So moving to any of the three tabs is solved, and what is missing is a way for the launcher to say which one it wants. That makes this a small option on the existing launch path, not a new mechanism.

I want the option to travel as an intent extra, because the page already takes its refresh flag that way, through EXTRA_NEED_REFRESH. The jump event that the header comment mentions is the other route the code suggests, but a launcher would have to post it after the page has registered, and it has no good moment to know that. An extra arrives with the launch itself, so there is no ordering to get wrong. I write the new key as a plain literal and leave the existing keys alone.

Once callers pass a tab, bare numbers become part of the contract between this class and others. I do not want a launcher to write 2 and trust that ranking is still third, so the three indices get public names: TAB_GUARD_MEMBER is 0, TAB_JOIN_GUARD is 1 and TAB_GUARD_RANK is 2. The switch and the click handler use the same names, so that what a caller passes and what the page acts on cannot drift apart. The values are the ones in use today, so code elsewhere that still works with the numbers keeps its meaning.

A value from outside needs checking, which the internal calls never did. If an intent carries 7, none of the three named cases matches, so no tab indicator would be lit, while the pager itself limits an index beyond its last page to that last page. The user would see the ranking content with no tab marked. I therefore accept only the three known values and use a fallback for everything else, including negative numbers.

The fallback differs between the two places that read the extra, so I make it a parameter. On first opening it is the join tab. On a new intent it is whatever tab the user is on. One method, readRequestedTab, passes the fallback as the default to getIntExtra and also returns it for an unknown value, so a missing extra and a bad one end the same way. Throwing on a bad value would be harsh for a mere display preference, and clamping 7 to 2 would invent a choice that the caller did not make.

Take an intent with the tab extra set to 2. Under the present lines it is ignored and selectTab(1) runs, so the join tab shows. Under the new lines readRequestedTab returns 2 and the ranking tab opens. With no extra it returns 1, exactly the present start. With 7 it also returns 1. The call stays ahead of addOnPageChangeListener, so the opening selection still causes no page-change callback.

The new-intent path deserves the same treatment. Today onNewIntent only replaces targetUserId, and its comment says that the header and fragments keep the earlier data. If the page is already open on members, index 0, and an intent asking for 2 arrives, the present lines leave it on 0. A caller using the option would find that it works or not depending on whether the page happened to be open. With the new lines the page moves to 2, while an intent without the extra, or with 7, leaves it on 0. I call selectTab only when the requested tab differs from the current one, so an ordinary new intent does not touch the pager.

I deliberately do not reload the data for a changed user in onNewIntent. That gap is already described in the comment there, and closing it would mean rebuilding the fragments, which is a separate decision. The assignment of targetUserId stays as it is and still comes first, so later requests see the same id as today.

There is one lifecycle detail. The header comment says that the page closes when the user id is empty, and in that case viewPager is probably never assigned. Today onNewIntent does not touch any view, so it is safe even then. Since my version reads the current item, it has to return early when viewPager is null; otherwise the option would bring in a crash that the method cannot have now. Delivery to a closing page is unlikely, but the check is one line.

Recreation after a rotation needs a thought too. The setup code would read the extra again and first select the requested tab, just as it first selects 1 today. The pager normally restores its own saved position afterwards, and with the listener attached that should bring the indicators along. I expect the last viewed tab to win as it does now, but this should be checked on a device, because it depends on when the base class runs the setup.

Tests should pin the fallback rules above all: no extra opens 1, each of 0, 1 and 2 opens itself, and both -1 and 7 open 1. For a page already on 0, a new intent with 2 should move it and one without the extra should not, with targetUserId replaced in both cases. The comments that promise the join tab first, or say that a new intent replaces only the id, also have to be reworded, since they stop being true.

@@ -2,7 +2,8 @@
  * Shows a fan-club ("guard") page for one target user, with a header of club data and three
  * swipeable tabs for members, joining and ranking. initEventAndData reads the user id from the
  * launching intent and closes the page if it is empty. It then builds the three fragments, opens
- * the join tab and asks the presenter to load the main page, whose result arrives in
+ * the tab requested by the intent (the join tab by default) and asks the presenter to load the
+ * main page, whose result arrives in
  * showFansMainPage to fill the header. The presenter also sends the quit request and closes the
  * page when it succeeds. EventBus events can switch tabs, toggle the quit button and trigger a
  * reload while the activity is registered between initEventAndData and onDestroy.
@@ -61,6 +62,26 @@
      * Intent-extra key for the refresh flag that is passed on to JoinTeamFragment.
      */
     public static final String EXTRA_NEED_REFRESH = StringDecoder.decode("");
+    /**
+     * Optional int intent-extra key for the tab to show. The value is one of TAB_GUARD_MEMBER,
+     * TAB_JOIN_GUARD and TAB_GUARD_RANK; a missing or unknown value opens the join tab, or keeps
+     * the current tab when the page is already open.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Page index of the member tab.
+     */
+    public static final int TAB_GUARD_MEMBER = 0;
+    /**
+     * Page index of the join tab, which opens by default.
+     */
+    public static final int TAB_JOIN_GUARD = 1;
+    /**
+     * Page index of the ranking tab.
+     */
+    public static final int TAB_GUARD_RANK = 2;
+
     private TextView quitClubView;
     private TextView teamNameView;
     private TextView teamFamiliarityView;
@@ -152,15 +173,15 @@
         // reports a changed page through onPageSelected, so a click runs this method a second time
         // with the same position, and that second pass changes nothing.
         switch (position) {
-            case 0:
+            case TAB_GUARD_MEMBER:
                 guardMemberView.setVisibility(View.VISIBLE);
                 guardMemberTabView.setTextColor(Color.parseColor(StringDecoder.decode("")));
                 break;
-            case 1:
+            case TAB_JOIN_GUARD:
                 joinGuardView.setVisibility(View.VISIBLE);
                 joinGuardTabView.setTextColor(Color.parseColor(StringDecoder.decode("")));
                 break;
-            case 2:
+            case TAB_GUARD_RANK:
                 guardRankView.setVisibility(View.VISIBLE);
                 guardRankTabView.setTextColor(Color.parseColor(StringDecoder.decode("")));
                 break;
@@ -237,9 +258,9 @@
         // so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
-        // Called before the listener is attached, so the join tab opens first without a
-        // page-change callback.
-        selectTab(1);
+        // Called before the listener is attached, so the first tab opens without a page-change
+        // callback. The join tab opens unless the intent asks for another one.
+        selectTab(readRequestedTab(intent, TAB_JOIN_GUARD));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -266,11 +287,11 @@
 
         int vid = v.getId();
         if (R.id.ll_guard_member == vid) {
-            selectTab(0);
+            selectTab(TAB_GUARD_MEMBER);
         } else if (R.id.ll_join_guard == vid) {
-            selectTab(1);
+            selectTab(TAB_JOIN_GUARD);
         } else if (R.id.ll_guard_rank == vid) {
-            selectTab(2);
+            selectTab(TAB_GUARD_RANK);
         } else if (R.id.tv_quit_club == vid) {
             if (quitClubDialog == null) {
                 quitClubDialog = new QuitTeamDialog(mContext);
@@ -321,9 +342,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the id is replaced. The header and fragments keep the earlier data, while later
+        // The id is replaced, but the header and fragments keep the earlier data, while later
         // reloads and quit requests use the new id.
         targetUserId = intent.getStringExtra(EXTRA_TARGET_USER_ID);
+
+        // There is no pager when the page was closed for an empty id.
+        if (viewPager == null) {
+            return;
+        }
+        // Without a valid tab in the new intent, the user stays on the current tab.
+        int currentTab = viewPager.getCurrentItem();
+        int requestedTab = readRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the tab that an intent asks for.
+     *
+     * @param intent      intent that may carry EXTRA_INITIAL_TAB
+     * @param fallbackTab index to use when the extra is missing or is not a known tab
+     * @return a known tab index, or fallbackTab
+     */
+    private int readRequestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallbackTab);
+        switch (tab) {
+            case TAB_GUARD_MEMBER:
+            case TAB_JOIN_GUARD:
+            case TAB_GUARD_RANK:
+                return tab;
+            default:
+                return fallbackTab;
+        }
     }
 
     @Override
